The restart lambda re-invokes one of five row renderers, selected by `kind`. Values 0 to 3 have their own branches, but every other value, negatives included, silently draws the row from `PlaceMapper.renderPlaceRowVariant`. A mistaken `kind` therefore swaps in the wrong row on recomposition, with nothing pointing to the cause.

Only 4 should select that renderer. Constructing the lambda with a `kind` outside 0 to 4 should fail at once with an `IllegalArgumentException` that states the bad value and the accepted range. Kinds 0 to 4 must behave as they do today.

The class stores a `kind` byte and, when `invoke` runs, uses it to choose which row function to call again with the captured values. The field's comment says that 0 to 3 each select their own renderer and that everything else, negative values included, goes to `PlaceMapper.renderPlaceRowVariant`. The code does the same: that call sits in the `default` branch, so it serves as the fifth renderer and as the answer to every value nobody meant to pass.

Those are two different jobs, and combining them is the bug. There are five renderers, so there are five meaningful values, yet a byte has 256. The other 251 are mistakes, and today each of them is accepted without a word. The constructor makes this worse, because it assigns `this.kind = kind` with no check, so a bad value is stored exactly as a good one is.

The symptom would be awkward to trace. A restart lambda normally runs only when its scope recomposes, so the first pass would probably draw the right row and a later state change would replace it with a different one. All the branches take the same argument list, so nothing fails on types either; the wrong function simply draws the right data. By then the code that chose the wrong `kind` is no longer on the stack.

Two inputs show the difference. With `kind` 5, the present constructor succeeds, `invoke` reaches `default`, calls `renderPlaceRowVariant` and returns `Unit`. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown row kind 5, expected 0 to 4", and no lambda exists to be invoked. With `kind` 4, the present code also goes through `default` to `renderPlaceRowVariant`; afterwards it reaches the same call through its own `case 4`, with the same arguments and the same mask, so nothing changes for it.

I put the check in the constructor because that is where the mistake is made and where the stack trace still names the code responsible. Making only the `default` branch of `invoke` throw would be smaller, but the error would then surface during some later recomposition, called from the Compose runtime, which is nearly as hard to trace as the wrong row. Since `kind` is a final field, one check at construction covers the whole life of the object.

I also considered keeping the fallback and merely reporting the odd value. That leaves the wrong row on screen, and nothing here suggests that `renderPlaceRowVariant` is a sensible substitute for an unknown request; it looks like it became the catch-all only by being last. Drawing nothing for an unknown value would be no better, since a row that vanishes after a state change is just as quiet a failure.

`invoke` still needs a `default` once 4 has its own case. Left out, an unmatched value would fall past the switch and return `Unit` having drawn nothing. The constructor makes that unreachable now, but if somebody later raises the upper bound for a sixth renderer and forgets the matching case, the gap should be loud. I use `IllegalStateException` there, because at that point the argument has already been accepted and the fault lies inside the class.

The bounds go into two private constants, which the check and its message share, so the stated range cannot drift from the enforced one. I leave the case labels as plain numbers, as the switch has them already, and let the field's comment list which number means which renderer. The comparison is inclusive at both ends: 0 and 4 pass, while -1 and 5 do not. One limit remains: the parameter is a byte, so an int such as 260 cast to byte by a caller arrives as 4 and looks valid. Widening the parameter would alter the constructor's signature for no real gain, so I leave it.

The one compatibility question is whether any caller asks for the last renderer with a number other than 4. With 0 to 3 taken and five renderers in all, 4 is probably what they pass, but the old comment did permit anything, so the construction sites should be checked before this goes in. A caller found passing something else would need to switch to 4. Anyone already passing 0 to 4 sees no difference in signature, fields or result.

Several comments stop being true and have to move with the code. The class comment describes a constructor that only copies, the `kind` comment documents the catch-all, and the remark about all five branches sharing an argument order would miscount once a sixth branch exists that renders nothing. The line above the return also says `Unit` follows whichever branch ran, which no longer holds for the branch that throws. The constructor's own comment gains the exception, since callers can now meet it.

A test should pin the edges. Constructing with -1, 5, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` should each throw `IllegalArgumentException`, and the message for at least one should contain both the value and the range. Constructing with each of 0 to 4 should succeed and leave `kind` readable as passed. Where the renderers can be observed in a composition, kind 4 deserves its own case showing that `renderPlaceRowVariant` still runs, because that is the only valid value whose path through the switch changes.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose restart lambda that re-invokes one of five row-rendering functions with the
- * same stored values. The constructor copies its arguments into fields in parameter order. invoke
- * picks the target by kind, passes every field plus the composer, and returns Unit. The changed
- * value sent on is derived from the stored changed field.
+ * same stored values. The constructor rejects a kind that belongs to no renderer, then copies its
+ * arguments into fields. invoke picks the target by kind, passes every other field plus the
+ * composer, and returns Unit. The changed value sent on is derived from the stored changed field.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,8 +15,20 @@
 
 public final class ScreenContentLambda17 implements Function2 {
     /**
-     * Values 0 to 3 each select their own renderer; any other value, negative ones included, falls
-     * to PlaceMapper.renderPlaceRowVariant.
+     * Lowest and highest kind that have a renderer. Raise LAST_KIND only together with a new case
+     * in invoke.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 4;
+
+    /**
+     * Selects the renderer that invoke calls:
+     * 0 is UiComponents.renderSplitRow,
+     * 1 is ComposeUtils2.renderSplitRowVariant,
+     * 2 is ComposeUtils2.renderVariantRow,
+     * 3 is PlaceMapper.renderPlaceRow,
+     * 4 is PlaceMapper.renderPlaceRowVariant.
+     * The constructor accepts no other value, so a wrong kind never draws some other row.
      */
     public final byte kind;
     public final ImmutableList title;
@@ -36,8 +48,16 @@
      * Parameters map to fields by position: itemList2 to title, str to value, str2 to subtitle,
      * colorScheme2 to optionBinder, selectionProvider to options, j to timeoutMillis and function0
      * to onClick.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4. It is checked here and not only
+     *     in invoke, because invoke runs on a later recomposition, when the code that chose the
+     *     kind is no longer on the stack.
      */
     public ScreenContentLambda17(ImmutableList itemList2, String str, String str2, ComposableBlock4 composableBlock4, ColorScheme2 colorScheme2, SelectionProvider selectionProvider, long j, Function0 function0, int changed, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown row kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.title = itemList2;
         this.value = str;
@@ -61,8 +81,9 @@
                 // one of 6 as updateChangedFlags(7); a value that already has bit 0 set, such as
                 // 5, goes in unchanged.
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // All five branches use the same argument order, ending with the composer and the
-                // updated mask, so any renderer signature change must keep this order.
+                // All five rendering branches use the same argument order, ending with the composer
+                // and the updated mask, so any renderer signature change must keep this order. The
+                // default branch renders nothing.
                 UiComponents.renderSplitRow(this.title, this.value, this.subtitle, this.render, this.optionBinder, this.options, this.timeoutMillis, this.onClick, composer, updatedChanged);
                 break;
             }
@@ -87,15 +108,20 @@
                 PlaceMapper.renderPlaceRow(this.title, this.value, this.subtitle, this.render, this.optionBinder, this.options, this.timeoutMillis, this.onClick, composer, updatedChanged);
                 break;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlaceMapper.renderPlaceRowVariant(this.title, this.value, this.subtitle, this.render, this.optionBinder, this.options, this.timeoutMillis, this.onClick, composer, updatedChanged);
                 break;
             }
+            default: {
+                // The constructor has already turned away unknown kinds, so this is reached only
+                // if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No renderer for row kind " + this.kind);
+            }
         }
-        // Unit is returned after whichever branch ran, as the Function2 result.
+        // Unit is returned after whichever renderer ran, as the Function2 result.
         return Unit.INSTANCE;
     }
 }
